The parameters sent with a config sync do not agree between the first request and later ones. On the first build, the uatt attributes are merged last, so they win over any user-defined property with the same key. On later calls the cached map is reused and only the user properties are merged again. Those properties then overwrite the uatt values, and the server gets different values for the same key depending on whether the map was cached. The uatt values should take precedence on every call until the cache is cleared, as they do on the first.

On the first call, `buildParams` fills a fresh `HashMap` in a fixed order: the built-in device, install and channel fields, then the user-defined properties from `NDStatisticHelper.getUserDefinedProperties()`, then the uatt map parsed from `AttrProvider.getUattConfig()`. Because `putAll(uattToMap)` runs last, a uatt key overrides both a built-in field and a user property of the same name. The comment above the user-property merge states this precedence on purpose.

Later calls take the cached path instead. It updates `cache_code` when a hash is given and then calls `params.putAll(currentProperties)` on the stored map. Nothing is applied after that. So once the map is cached, any user property whose key also exists in the uatt attributes replaces the uatt value. The order is reversed compared with the first build, even when neither source has changed.

Take a user property `level` = 5 and a uatt entry `level` = 3. The first `buildParams` call returns a map with `level` = 3. The caller uses a provider that lives across syncs and clears it with `clearCache()` only at certain points, so the next sync goes through the cached path and sends `level` = 5. Neither source changed; only the path through the method differs. A key that exists in only one of the two sources is not affected, which is why the problem is easy to miss.

The code itself suggests two fixes. One is to re-read and re-parse the uatt config on every cached call. That puts `ParamsUtils.parseJsonToMap` back on a path the header comment describes as skipping that work. It would also mean the uatt part of the map might update while the built-in fields stay frozen, a third behaviour instead of one consistent one. The other fix is to keep the uatt map that was merged on the first build and put it back after the user properties on each cached call. I prefer the second. It restores exactly the first-build order, costs one `putAll`, and treats uatt like every other first-build field: fixed until `clearCache`.

So I keep the parsed `uattToMap` in a new private field, but only in the branch where it was non-empty and actually merged. When nothing was merged, the field stays null and the cached path has nothing to put back, which matches the first build. The cached path gains a null-checked `putAll` of that field after the user properties. `clearCache` has to reset the field together with `cachedParams`. Otherwise a rebuild whose uatt parse comes back empty would still get old uatt values pushed back in on its later cached calls. The header comment, the comment on the cached path and the Javadoc of `clearCache` each describe what later calls do, so all three need to mention the re-applied uatt values.

Edge cases. If the try block throws before the uatt merge, the field is never set and the cached path acts as it does today. The stored map is a fresh result of parsing and is not shared with anyone, so keeping a reference is safe. A null hash still leaves the old `cache_code`, and user-property keys that disappear are still not removed; those documented behaviours stay as they are. User properties still override built-in fields on the cached path, just as they do on the first build, so that precedence stays consistent too.

A caller will see one difference: on cached calls, keys that appear in both the user properties and the uatt attributes now carry the uatt value instead of the user value. Nothing changes for any other key, nothing changes in the first build or its logging, and the map instance returned is still the same one.

A test should call `buildParams` twice with a user property and a uatt entry sharing a key and assert the uatt value both times. It should also check that a key present only in the user properties still refreshes on the second call. After `clearCache` with an empty uatt config, the next two calls should not bring back the earlier uatt value.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of device, install, channel and user attributes sent with each online-config sync
  * request, and keeps that map in memory for reuse. The first call gathers every field inside one
- * try block and stores the result. Later calls skip that work: they only refresh the cache code
- * and merge the user-defined properties again onto the same map instance. clearCache drops the
- * stored map, so the next buildParams call gathers every field again.
+ * try block and stores the result. Later calls skip that work: they only refresh the cache code,
+ * merge the user-defined properties again onto the same map instance and then re-apply the uatt
+ * values kept from the first call, so uatt keeps the same precedence on every call. clearCache
+ * drops the stored map and uatt values, so the next buildParams call gathers every field again.
  */
 package app.sync;
 
@@ -42,6 +43,12 @@
     private Map<String, Object> cachedParams = null;
 
     /**
+     * The uatt values merged on the first call, kept so later calls can re-apply them after the
+     * user properties. Null when none were merged.
+     */
+    private Map<String, Object> cachedUatt = null;
+
+    /**
      * A user counts as new while the tracker reports fewer than two launch days: 0 or 1 gives
      * true, 2 or more gives false.
      */
@@ -54,8 +61,9 @@
         Context appContext = context;
         String aid;
         Map<String, Object> params = cachedParams;
-        // Cached path: it adds the new hash and the current user properties to the existing map. A
-        // null hash leaves any earlier cache_code in place, and keys no longer in the user
+        // Cached path: it adds the new hash and the current user properties to the existing map,
+        // then re-applies the stored uatt values so they override user properties as on the first
+        // call. A null hash leaves any earlier cache_code in place, and keys no longer in the user
         // properties are not removed.
         if (params != null) {
             if (hash != null) {
@@ -64,6 +72,9 @@
             Map<String, Object> currentProperties = NDStatisticHelper.getUserDefinedProperties();
             if (currentProperties != null) {
                 params.putAll(currentProperties);
+            }
+            if (cachedUatt != null) {
+                params.putAll(cachedUatt);
             }
             return params;
         }
@@ -151,6 +162,7 @@
             Map<String, Object> uattToMap = ParamsUtils.parseJsonToMap(AttrProvider.getUattConfig());
             if (uattToMap != null && !uattToMap.isEmpty()) {
                 params.putAll(uattToMap);
+                cachedUatt = uattToMap;
             } else {
                 ParamsUtils.log("注意，uatt属性获取不到");
             }
@@ -163,10 +175,11 @@
     }
 
     /**
-     * After this, the next buildParams call recomputes every field instead of reusing the stored
-     * map.
+     * After this, the next buildParams call recomputes every field, including the uatt values,
+     * instead of reusing the stored map.
      */
     public void clearCache() {
         cachedParams = null;
+        cachedUatt = null;
     }
 }
